Switching the device's operating mode is fire-and-forget today. The write path reports whatever HTTP status the device answers, and the caller treats any status as a finished switch. Nothing checks that the device actually changed mode, and learning the real mode needs a second, separate query. I want a way to switch the mode and get back the mode the device actually reports afterwards. The device needs a short time to apply the change, and the wait should be adjustable. Also, a mode value that is not a number currently kills the worker without sending any message, so the caller waits forever.

The worker has two operations. Operation 0 posts the constructor's mode to goform/setOpMode and reports the raw status code. Operation 1 reads opmode.asp, pulls the quoted value out of the opmode = "..."; line and reports it. Both results go to the handler as message 9 with an Integer payload. The comment in postOpMode says the handler only checks that the payload is non-null. So a 401 or a 500 from the device counts as a completed write, the same as a 200. Even a 200 only means the form was accepted, not that the device is now in that mode.

A caller that wants certainty today has to post with one thread and then start a second thread with operation 1. It also has to guess how long to wait between them. Callers of the post path build the thread with the wanted mode and operation 0, and the query path is built with -1 and operation 1. Nothing ties the two together. The timing belongs with the code that talks to the device, not with each caller.

I plan to add a third operation value, 2, meaning post and confirm. It posts the constructor's mode exactly as operation 0 does. If the device answers HttpStatus.SC_OK, it reads opmode.asp again in a loop, pausing before each read. It stops as soon as the device reports the requested mode, or when the attempts run out. It reports the last mode it read, again as message 9 with an Integer. If the post does not come back with 200, it reports -1 and never starts polling.

I report the last mode read rather than a yes/no flag because that payload means the same thing as the result of operation 1: a device mode, or -1. The handler that already takes the query result (the settings activity starts a query with operation 1) can probably use the confirm result with no new message code. The caller knows which mode it asked for, so comparing is trivial. When the switch is not confirmed, it still learns which mode the device is really in.

I keep operations 0 and 1 exactly as they are. Operation 0 still reports any status code, and tests that build a thread with mode 1 and operation 0 still get that status. I do not make operation 0 strict about 200, because existing callers rely on the current non-null check. The check for 200 lives only in the new path. I add a sentence to the comment in postOpMode so it no longer reads as if every caller treats any code as success.

For the loop I add a private static confirmOpMode(expected, attempts, intervalMs) that calls the existing queryOpMode. Putting the sleep before each read, including the first, is deliberate. Right after the post returns, the device is probably still applying the mode and may be briefly unreachable, so reading at once would mostly waste an attempt. If the thread is interrupted during a sleep, the loop restores the interrupt flag and stops, returning whatever it last read, or -1 if it never read. The handler still gets exactly one message in that case.

The number of reads and the pause need defaults and a way to change them. I add two instance fields with defaults of 5 attempts and 2000 ms, plus a setter, setConfirmPolicy. Like setOperation, it has to be called before start, because run reads the fields once. The setter rejects fewer than one attempt and a negative interval with IllegalArgumentException. Zero attempts would make operation 2 report -1 for every switch, and a negative interval would simply skip the sleep, as 0 does. Rejecting these up front in the caller's thread is clearer than failing silently in the worker. An interval of 0 is allowed and skips the sleep, which mainly helps tests.

I also add public constants for the three operation values and use them as the case labels in run. The values stay 0, 1 and 2, so callers that pass literal numbers to setOperation keep working. The default for operation stays 0, so a thread started without setOperation still posts its mode.

Polling exposes a real weakness in queryOpMode. It guards against missing markers and empty quotes, but it calls Integer.parseInt on whatever sits between the quotes. For a page containing opmode = "abc";, the substring is "abc" and parseInt throws NumberFormatException. Nothing in queryOpMode catches that; only MalformedURLException and IOException are handled. The exception escapes run, the thread dies, and no message 9 is ever sent. For operation 1 that leaves the caller waiting. During a confirm loop, which reads the page up to five times while the device is changing state, one odd page would lose the whole result. I catch NumberFormatException around the parse and leave the result at -1, which matches the class comment's own promise that an unparsable page yields -1. I update the inline comment next to the marker check so it also covers non-numeric values.

I do not trim or otherwise loosen the parse. A value like " 3" still fails parseInt and now yields -1 rather than a dead thread. Making the parser accept more forms is a separate question about the page format, and I do not want to change what a successful read returns.

Two worked examples. Take a thread built with mode 1, set to operation 2, with default policy. Say the post answers 200, the first read after 2000 ms gets 0 because the device is still switching, and the second read after another 2000 ms gets 1. The loop stops there, and the handler receives message 9 with 1 after about four seconds. Under the present code, the closest equivalent is operation 0, which reports 200 and says nothing about the mode. For a second example, say the post answers 401. Operation 0 reports 401 exactly as before, while operation 2 reports -1 without reading anything. For a page that reads opmode = "abc"; under operation 1, today nothing is sent; afterwards, -1 is sent.

Edge cases I have considered: if every read fails with an IOException, each read returns -1, so the result is -1 after the attempts run out. If the device settles on a different mode, the last read returns that mode and the loop runs to the end. If the constructor's mode is -1 (as in query-style construction) and someone selects operation 2, the post sends -1 just as operation 0 would today. A 200 then starts polling for -1, which ends as soon as a read fails. That is odd but harmless, and it is not a caller pattern in the program. The field comment on opMode now says both post paths read it.

The class header comment needs rewriting to describe three operations, and the comment in run about which values are handled must list 0, 1 and 2. The setOperation comment should name the values.

A test should pin down several things. Operation 2 with a 200 post and a matching read reports the requested mode. A non-200 post reports -1 without any GET. A read sequence that never matches reports the last mode after exactly the configured number of reads. A non-numeric mode on the query path now yields message 9 with -1 instead of no message. setConfirmPolicy rejects 0 attempts and a negative interval. The existing checks that operation 0 reports the status code and operation 1 reports the parsed mode must keep passing unchanged.

@@ -1,10 +1,13 @@
 /*
- * Worker thread that either reads the device's operating mode from opmode.asp or posts a new mode
- * to goform/setOpMode. Each request uses a fresh HTTP client with a Basic Authorization header.
+ * Worker thread that reads the device's operating mode from opmode.asp, posts a new mode to
+ * goform/setOpMode, or posts a new mode and then reads it back until the device reports it.
+ * Each request uses a fresh HTTP client with a Basic Authorization header.
  * Call setOperation before start. Operation 0 posts the constructor's mode and reports the HTTP
- * status code. Operation 1 ignores that mode and reports the parsed current mode. Either result
- * reaches the handler as message 9 with an Integer payload, where -1 stands for a request that
- * threw or a page that could not be parsed.
+ * status code. Operation 1 ignores that mode and reports the parsed current mode. Operation 2
+ * posts the constructor's mode and, if the device answers 200, reads opmode.asp until it reports
+ * that mode or the attempts run out; it reports the last mode read, or -1 if the post failed.
+ * Every result reaches the handler as message 9 with an Integer payload, where -1 stands for a
+ * request that threw or a page that could not be parsed.
  */
 package com.calnolix.apps.nas7620.settings;
 
@@ -30,9 +33,19 @@
 import org.apache.http.util.EntityUtils;
 
 public final class OpModeThread extends Thread {
+	/** Posts the constructor's mode and reports the HTTP status code. */
+	public static final int OPERATION_POST = 0;
+	/** Reads the current mode and reports it. */
+	public static final int OPERATION_QUERY = 1;
+	/** Posts the constructor's mode and reports the mode the device reads back afterwards. */
+	public static final int OPERATION_POST_AND_CONFIRM = 2;
+	private static final int DEFAULT_CONFIRM_ATTEMPTS = 5;
+	private static final long DEFAULT_CONFIRM_INTERVAL_MS = 2000L;
+	
 	private Handler handler;
 	/**
-	 * Read only by the post path. A query thread may be built with any value, such as -1.
+	 * Read only by the post paths, operations 0 and 2. A query thread may be built with any
+	 * value, such as -1.
 	 */
 	private int opMode;
 	private int messageWhat;
@@ -40,6 +53,15 @@
 	 * Defaults to 0, so a thread started without setOperation posts its mode.
 	 */
 	private int operation = 0;
+	/**
+	 * Number of times operation 2 reads opmode.asp after a successful post before it gives up.
+	 */
+	private int confirmAttempts = DEFAULT_CONFIRM_ATTEMPTS;
+	/**
+	 * Pause in milliseconds before each read in operation 2, so the device has time to apply the
+	 * new mode.
+	 */
+	private long confirmIntervalMs = DEFAULT_CONFIRM_INTERVAL_MS;
 	
 	public OpModeThread(int op, Handler hd) {
 		this.opMode = op;
@@ -78,11 +100,15 @@
 				int startIx = content.indexOf(startString);
 				int endIx = content.indexOf(endString, startIx + startString.length());
 				// Requires both markers, in order. Empty quotes give an empty string and leave the
-				// result at -1.
+				// result at -1, and so does a quoted value that is not a number.
 				if (startIx != -1 && endIx != -1 && startIx < endIx) {
 					String mode = content.substring(startIx + startString.length(), endIx);
 					if (!TextUtils.isEmpty(mode)) {
-						opMode = Integer.parseInt(mode);
+						try {
+							opMode = Integer.parseInt(mode);
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -133,8 +159,9 @@
 			httpClient = new DefaultHttpClient();
 			httpResponse = httpClient.execute(httpRequest);
 
-			// The handler checks only that the payload is non-null, so every code here, even an
-			// error code, counts as a completed write.
+			// For operation 0 the handler checks only that the payload is non-null, so every code
+			// here, even an error code, counts as a completed write. Operation 2 checks for 200
+			// itself before it reads the mode back.
 			status = httpResponse.getStatusLine().getStatusCode();
 
 		} catch (MalformedURLException e) {
@@ -150,26 +177,75 @@
 	}
 	
 	/**
-	 * Must be called before start, because run reads the field once.
+	 * Reads the current mode up to attempts times, pausing intervalMs before each read, and stops
+	 * as soon as the device reports expected. Returns the last mode read, so a caller sees
+	 * expected on success and otherwise the mode the device last reported, or -1 if that read
+	 * failed. An interrupt ends the polling early and is kept on the thread.
+	 */
+	private static int confirmOpMode(int expected, int attempts, long intervalMs) {
+		int current = -1;
+		for (int i = 0; i < attempts; i++) {
+			if (intervalMs > 0) {
+				try {
+					Thread.sleep(intervalMs);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			current = OpModeThread.queryOpMode();
+			if (current == expected) {
+				break;
+			}
+		}
+		return current;
+	}
+	
+	/**
+	 * Selects operation 0 (post), 1 (query) or 2 (post and confirm). Must be called before start,
+	 * because run reads the field once.
 	 */
 	public final void setOperation(int op) {
 		this.operation = op;
+	}
+	
+	/**
+	 * Sets how operation 2 confirms the new mode: how many reads it makes and how long it waits
+	 * before each one. Like setOperation, it must be called before start.
+	 */
+	public final void setConfirmPolicy(int attempts, long intervalMs) {
+		if (attempts < 1) {
+			throw new IllegalArgumentException("attempts must be at least 1: " + attempts);
+		}
+		if (intervalMs < 0) {
+			throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+		}
+		this.confirmAttempts = attempts;
+		this.confirmIntervalMs = intervalMs;
 	}
 	
 	@Override
 	public final void run() {
 		super.run();
-		// Only 0 and 1 are handled. Any other value sends no message at all.
+		// Only 0, 1 and 2 are handled. Any other value sends no message at all.
 		switch (this.operation) {
-		case 0:
+		case OPERATION_POST:
 			int status = OpModeThread.postOpMode(this.opMode);
 			// Unlike LanStatusThread, this code needs a non-null handler.
 			this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, status));
 			break;
-		case 1:
+		case OPERATION_QUERY:
 			int opMode = OpModeThread.queryOpMode();
 			this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, opMode));
 			break;
+		case OPERATION_POST_AND_CONFIRM:
+			int confirmed = -1;
+			if (OpModeThread.postOpMode(this.opMode) == HttpStatus.SC_OK) {
+				confirmed = OpModeThread.confirmOpMode(this.opMode, this.confirmAttempts,
+						this.confirmIntervalMs);
+			}
+			this.handler.sendMessage(this.handler.obtainMessage(this.messageWhat, confirmed));
+			break;
 		}
 	}
 }
